Two PozData rows can only be compared as a whole. The answer is a bare yes or no that always includes pozdlad, so a caller who cares only about real content has to overwrite the date in one row before asking. Nothing reports which fields differ, and nothing brings an existing row up to date while marking only the fields that really changed.

Callers should be able to learn which fields differ, leave chosen fields out of the comparison, and carry differing non-key values into a row with the same key, also while building one. Existing equality results must stay as they are.

The only comparison this class offers is equals. It checks the three key fields, then poznums, then pozdlad, joins the five results with && and hands back one boolean. That suits collections, but it is a poor tool for updating a row, because the caller learns that something differs and never learns what.

The date is the sharpest part of the problem. A row whose only difference is pozdlad counts as different, and there is no way to say that the date does not matter this time. I know that the element type updater works around this by setting pozdlad on the old row to the current time before it calls equals. It therefore alters a row simply to be able to ask a question about it.

The second gap is in bringing one row up to date from another. The existing route is assign, which works on the row as a whole: it ends by replacing even the not-bindable set with that of the source. After that, the modified set presumably says what the source had marked, not what actually changed here. Whatever writes rows to the database probably relies on that set, so a precise one is worth having.

I want three operations on the row. The first lists the indices of differing fields, with an optional list of indices to leave out. The second answers whether two rows have the same key. The third takes over the differing values from a row with that key. The builder gets the third as well, because it is the usual place to assemble a row from an existing one.

Take two rows with key 7, 2, 30 and poznums 1, where pozdlad stands at 1000 milliseconds in one and at 2000 in the other. Today equals gives false, purely because of the last comparison, and that is all the caller hears. With the new code equals still gives false, findDifferences gives an array holding only 4, the index of pozdlad, and findDifferences with POZ_POZDLAD_IDX as an ignored field gives an empty array.

Now let poznums in the second row be 4 instead. Today the answer is again a plain false, no different from the previous case. Under the new code the result is 3 and 4, or just 3 when the date is ignored. Calling takeChanges with the date ignored then sets poznums to 4, leaves the date at 1000 milliseconds and returns the single index 3.

I considered a simple second boolean, an equality that skips the date. It would serve one caller and still not say what changed, and the next request would be for another variant that skips something else. Passing the ignored indices covers that case and any other, and it uses the index constants that callers already use to address fields.

The comparison of a single field should exist once. I move it into a private isSameField and let equals loop over it, so equality and the difference list cannot drift apart. The five comparisons keep their present form, including Objects.equals for the date, and they run in the same order, so equals answers exactly as before. hashCode is unaffected, since the set of fields that decide equality does not change.

Keeping Objects.equals has one consequence I accept deliberately. If a date arrives as a Timestamp, Date.equals and Timestamp.equals can disagree depending on which side asks. Comparing milliseconds in the new method would be more even, but then an empty difference list could accompany a false from equals. Agreement between the two matters more to me than smoothing over that quirk.

Taking over values needs a firm rule about keys. If the keys differ, the two rows are different records, and copying key values across would quietly turn one record into the other. takeChanges therefore refuses with an IllegalArgumentException before anything is touched. Once the keys match, only poznums and pozdlad can appear among the differences, so the switch handles those two, and its default branch follows the class's usual mismatch error.

Write protection is checked at the start of takeChanges, not only when a value is written. Otherwise a protected row would accept the call whenever nothing happened to differ and reject it on other days, which makes mistakes hard to find. The values themselves go through the ordinary setters, so each field taken over is marked just as a direct call would mark it. Marks that were there before stay, and conditions and not-bindable entries are left alone.

Date is mutable, and clones of a row share their instance, as the builder's comment says. For takeChanges I prefer a copy, because the two rows go on living as separate objects after the call. I use clone on the date instead of building a new Date from its milliseconds, so that a Timestamp remains a Timestamp and keeps its fraction. A second comparison straight after a full take-over then finds nothing.

An ignored index that does not exist should not pass silently, since it would hide a mistake in the caller. Marking the ignored fields in an array as long as FIELDINFO gives that for free: an index of 5 or -1 raises ArrayIndexOutOfBoundsException. Null rows are turned away through SafeGuard, in the same way assign does it. Repeating an ignored index does no harm.

Tests should pin down the two examples above in both directions, and that an empty result without ignored fields goes together with equals being true. For takeChanges they should check the returned indices, the modified set afterwards, the untouched date when it is ignored, the refusal of a foreign key with the row unchanged, and that altering the source's date later leaves the target alone. On the builder, a row built before takeChanges must keep its old values.

@@ -11,13 +11,15 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Holds one row of table "poz": the three key fields pozobjkeyi, pozmtys and pozptykeyi, plus
  * poznums and pozdlad. It also carries the inherited modified-field, field-condition and
- * not-bindable sets.
+ * not-bindable sets. Two rows can be compared field by field, and the differing non-key values of
+ * one can be taken over into the other.
  */
 public final class PozData extends DataSet implements Cloneable,
 		CMHashable {
@@ -29,7 +31,9 @@
 
 	/**
 	 * These indices double as positions in FIELDINFO and as keys in modifiedFields and
-	 * fieldConditions, so FIELDINFO must list the fields in exactly this order.
+	 * fieldConditions, so FIELDINFO must list the fields in exactly this order. findDifferences and
+	 * takeChanges accept and return the same indices, from 0 for pozobjkeyi over 3 for poznums to 4
+	 * for pozdlad.
 	 */
 	public static final int POZ_POZOBJKEYI_IDX = 0;
 	public static final int POZ_POZMTYS_IDX = 1;
@@ -48,7 +52,8 @@
 			0);
 
 	/**
-	 * The primary key. hashCode, createKeyObj and PozKeyObj use the same three fields.
+	 * The primary key. hashCode, createKeyObj and PozKeyObj use the same three fields, and
+	 * hasSameKey compares exactly the fields listed here.
 	 */
 	private static final int[] KEYLIST = { POZ_POZOBJKEYI_IDX,
 			POZ_POZMTYS_IDX, POZ_POZPTYKEYI_IDX };
@@ -238,6 +243,13 @@
 		return PozDataRef.TABLEREFINFO;
 	}
 
+	/**
+	 * Makes this row a full copy of the given one, including the key and the tracking state. Use
+	 * takeChanges to update only the non-key fields that really differ.
+	 * 
+	 * @param value
+	 *            The PozData which should be copied
+	 */
 	public void assign(final AbstractDataSet value) {
 		// Null and any other DataSet subtype, including PozKeyObj, are rejected before any field
 		// is touched.
@@ -266,6 +278,75 @@
 	}
 
 	/**
+	 * Lists the fields in which this row and another one hold different values. The values are
+	 * compared as in equals, so without ignored fields the result is empty exactly when the rows
+	 * are equal.
+	 * 
+	 * @param other
+	 *            The row which should be compared with this one
+	 * @param ignoredFields
+	 *            The indices of the fields which should be left out of the comparison
+	 * @return The indices of the differing fields in ascending order, empty if there are none
+	 */
+	public int[] findDifferences(final PozData other,
+			final int... ignoredFields) {
+		SafeGuard.notNull(other, "DataSet to compare missing");
+		// An ignored index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		final boolean[] ignored = new boolean[FIELDINFO.length];
+		for (final int field : ignoredFields)
+			ignored[field] = true;
+
+		final int[] differences = new int[FIELDINFO.length];
+		int count = 0;
+		for (int field = 0; field < FIELDINFO.length; field++) {
+			if (!ignored[field] && !isSameField(field, other))
+				differences[count++] = field;
+		}
+		return Arrays.copyOf(differences, count);
+	}
+
+	/**
+	 * Takes over the differing non-key values of another row with the same key. Only the fields
+	 * taken over are newly marked as modified; earlier marks, conditions and not-bindable entries
+	 * stay as they are.
+	 * 
+	 * @param source
+	 *            The row whose values should be taken over
+	 * @param ignoredFields
+	 *            The indices of the fields which should keep their present value
+	 * @return The indices of the fields taken over in ascending order, empty if there are none
+	 */
+	public int[] takeChanges(final PozData source,
+			final int... ignoredFields) {
+		// Checked up front, so a protected row is rejected even if nothing differs.
+		assertIsWriteable();
+		SafeGuard.notNull(source, "DataSet to take changes from missing");
+		if (!hasSameKey(source))
+			throw new IllegalArgumentException(
+					"Expected PozData with the same key");
+
+		final int[] differences = findDifferences(source, ignoredFields);
+		for (final int field : differences) {
+			// The keys are equal, so only the two non-key fields can turn up here. The setters
+			// mark them as modified.
+			switch (field) {
+			case POZ_POZNUMS_IDX:
+				setPoznums(source.poznums);
+				break;
+			case POZ_POZDLAD_IDX:
+				// The rows must not share the Date. clone keeps its runtime class, so both rows
+				// compare as equal afterwards.
+				setPozdlad((Date) source.pozdlad.clone());
+				break;
+			default:
+				throw new IllegalArgumentException(
+						ErrorType.DATASET_TYPE_MISMATCH.toString());
+			}
+		}
+		return differences;
+	}
+
+	/**
 	 * Set all fields to default values
 	 */
 
@@ -299,13 +380,35 @@
 
 			// All five fields are compared, while hashCode mixes only the three key fields. Equal
 			// rows therefore still get equal hashes.
-			return pozobjkeyi == other.pozobjkeyi
-					&& pozmtys == other.pozmtys
-					&& pozptykeyi == other.pozptykeyi
-					&& poznums == other.poznums
-					&& Objects.equals(pozdlad, other.pozdlad);
+			for (int field = 0; field < FIELDINFO.length; field++) {
+				if (!isSameField(field, other))
+					return false;
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The single definition of when a field counts as equal, shared by equals, hasSameKey and
+	 * findDifferences.
+	 */
+	private boolean isSameField(final int nIdx, final PozData other) {
+		switch (nIdx) {
+		case POZ_POZOBJKEYI_IDX:
+			return pozobjkeyi == other.pozobjkeyi;
+		case POZ_POZMTYS_IDX:
+			return pozmtys == other.pozmtys;
+		case POZ_POZPTYKEYI_IDX:
+			return pozptykeyi == other.pozptykeyi;
+		case POZ_POZNUMS_IDX:
+			return poznums == other.poznums;
+		case POZ_POZDLAD_IDX:
+			return Objects.equals(pozdlad, other.pozdlad);
+		default:
+			throw new IllegalArgumentException(
+					ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
 	}
 
 	private final int smear(int hashCode) {
@@ -506,6 +609,20 @@
 					ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		return value;
+	}
+
+	/**
+	 * @param other
+	 *            The row whose key should be compared with the key of this one
+	 * @return Whether all three key fields are equal, whatever poznums and pozdlad hold
+	 */
+	public boolean hasSameKey(final PozData other) {
+		SafeGuard.notNull(other, "DataSet to compare missing");
+		for (final int field : KEYLIST) {
+			if (!isSameField(field, other))
+				return false;
+		}
+		return true;
 	}
 
 	public PozKeyObj createKeyObj() {
@@ -608,7 +725,8 @@
 	/**
 	 * Works on a private copy: the constructor clones its argument and build() returns a fresh
 	 * clone. The builder can keep setting values after build() without altering earlier results,
-	 * though clones still share the pozdlad Date.
+	 * though clones still share the pozdlad Date. A Date that arrives through takeChanges is a copy
+	 * of the one in the source row.
 	 */
 	public static final class Builder {
 		private final PozData data;
@@ -626,6 +744,21 @@
 			return data.clone();
 		}
 
+		/**
+		 * Takes over the differing non-key values of a row with the same key. Set the key fields
+		 * before calling this, because a different key is rejected.
+		 * 
+		 * @param source
+		 *            The row whose values should be taken over
+		 * @param ignoredFields
+		 *            The indices of the fields which should keep their present value
+		 */
+		public Builder takeChanges(PozData source,
+				int... ignoredFields) {
+			data.takeChanges(source, ignoredFields);
+			return this;
+		}
+
 		public Builder setPozobjkeyi(int value) {
 			data.setPozobjkeyi(value);
 			return this;
